When relaying an event to the main process throws, the bridge goes on using the same remote instance for every later event. If that instance has gone bad, for example because the main process was restarted, no login, logout, user change, share or action result gets through again for the life of the bridge object. A failed relay should cost at most that one event: the next event should go to a newly obtained remote instance. The exception must still reach whoever fired the event, and healthy instances should stay cached as they are today.

The bridge keeps one remote MQPassportCallback in the callback field and creates it only when that field is null. Nothing ever sets the field back to null. So the first instance that RemoteInstanceFactory.newInstance hands out is the one used for as long as the bridge object lives, whatever happens when events are sent through it.

That is fine while the instance works. The weakness shows when a relay throws. The exception passes straight up to whoever fired the event, which is the documented behaviour, but the field still holds the instance that just failed. The null test in the next event passes, and the event goes to the same object. The field comment promises that creation is retried until an instance exists, yet there is no matching retry once an instance has stopped working.

The likeliest way to get there is the main process dying and coming back while the process holding the bridge stays up. An instance bound to the old process would then probably throw on every call. I infer this from the fact that the target is chosen with ProcessUtils2.mainProcessInfo(). Whether the factory's proxies can rebind by themselves still has to be checked; if they can, forgetting one after a failure costs only one extra creation.

Take a concrete case. The field holds instance A, and A throws an IllegalStateException on every call. Under the present lines onLogin(1) throws that exception and leaves A in the field. A following onLogout() finds A non-null, calls it and throws again, and so does everything after it. Under the new lines onLogin(1) throws the same exception object but leaves the field null, so onLogout() asks the factory for instance B and relays through that.

The remedy is to forget the instance when a relay through it throws a RuntimeException, then let the same exception continue upwards. I rethrow rather than swallow because the class comment states that exceptions reach whoever fired the event, and callers may rely on knowing that an event was not delivered. RuntimeException is wide enough for ordinary failures: these methods declare no checked exceptions, and the relayed calls compile without handling any. An Error still passes through untouched and leaves the field alone.

I considered sending the failed event again at once through a fresh instance. That is tempting because it would save the event, but an exception does not prove that the main process never handled it. It might have run the login handling and failed afterwards, or the handler itself might have thrown. A second onLogin or onShareComplete could then act twice. Losing one event with a visible exception is what happens today, and I keep that part as it is.

Forgetting the instance makes one existing habit unsafe. Each method calls getCallback() twice, once for the null test and once for the relay. Today that is harmless, because a non-null field never becomes null again. Once a failure on another thread can clear it, the second call might create a new instance, and if the factory returned null at that moment the relay would end in a NullPointerException. So each method now fetches the instance once into a local, tests that local and relays through it.

The same reasoning applies inside getCallback() itself, which tests the field and then reads it again for the return. I read the field into a local, fill the local from the factory when it is null, store it and return the local. A concurrent clear can then no longer turn a good result into null. When the factory has nothing to offer, the local is null, the method returns null and the event is quietly skipped, exactly as before.

The clearing lives in a small private helper, discard, which takes the failed instance and the exception. It clears the field only if the field still holds that instance. Suppose two threads both fail through A, and the first has already led to B being cached: the second failure should not throw B away. The helper returns the exception so that every method can write a single throw statement, which also makes it plain at each site that the exception carries on. The comparison and the write are not atomic, but the worst outcome of losing that race is one more creation, which does not justify holding a lock around the factory call.

All eight events need the same treatment. If only onLogin forgot a bad instance, a process that sees mostly share results would stay stuck. I repeat the short try block in each method rather than building a generic relay helper, because that would need an anonymous class or a lambda per event, and I do not know which language level the module builds with. The repetition suits the way these methods are already written.

Three comments become wrong and have to follow. The class comment says the bridge catches nothing; it now catches in order to forget the instance, and rethrows. The field comment describes null only as the state before first creation, whereas null now also follows a failed relay. The comment on getCallback() describes two calls per event and should explain why there is a single one.

A test should put a throwing MQPassportCallback into the package-visible callback field, fire an event, and check that the very same exception object comes out and that the field is null afterwards. It should do this for each of the eight methods, since each has its own try block. A second case should use a recording callback, fire several events, and check that arguments such as plat and errorMessage arrive unchanged and that the field still holds the same object. Checking that the following event really reaches a fresh instance depends on the factory, so that probably belongs in a test on a device with two processes.

@@ -1,8 +1,9 @@
 /*
  * Sending end of MQPassportCallback: every event is relayed unchanged to a remote
  * MQPassportCallback instance for the main process, obtained from RemoteInstanceFactory with
- * ProcessUtils2.mainProcessInfo(). Unlike MQPassportCallbackImpl it catches nothing, so any
- * exception thrown by the proxy propagates to whoever fired the event.
+ * ProcessUtils2.mainProcessInfo(). Unlike MQPassportCallbackImpl it swallows nothing: a runtime
+ * exception thrown by the proxy makes the bridge forget that proxy, then propagates to whoever
+ * fired the event.
  */
 package com.iqiyi.passportsdkagent.client.mq.bridge;
 
@@ -16,21 +17,33 @@
 public class PassportPluginBridge implements MQPassportCallback {
 
     /**
-     * Cached proxy; stays null until newInstance returns one, so creation is retried on each event
-     * until then.
+     * Cached proxy; null until newInstance returns one, and again after a relay through it has
+     * thrown. While it is null, creation is retried on each event.
      */
     MQPassportCallback callback ;
 
     /**
-     * Each public method calls this twice, once to test for null and once to relay; the second
-     * call reuses the cached proxy.
+     * Each public method calls this once and keeps the result, because a failure on another
+     * thread may clear the cached proxy between a null test and the relay.
      */
     private MQPassportCallback getCallback(){
-        if (callback == null) {
-            callback = RemoteInstanceFactory.newInstance(ProcessUtils2.mainProcessInfo(), MQPassportCallback.class);
+        MQPassportCallback current = callback;
+        if (current == null) {
+            current = RemoteInstanceFactory.newInstance(ProcessUtils2.mainProcessInfo(), MQPassportCallback.class);
+            callback = current;
         }
 
-        return callback;
+        return current;
+    }
+
+    /**
+     * Forgets a proxy that threw, unless another one is cached by now; returns e for rethrowing.
+     */
+    private RuntimeException discard(MQPassportCallback failed, RuntimeException e) {
+        if (callback == failed) {
+            callback = null;
+        }
+        return e;
     }
 
     /**
@@ -38,10 +51,15 @@
      */
     @Override
     public void onLogin(int loginType) {
-        if (getCallback() == null) {
+        MQPassportCallback target = getCallback();
+        if (target == null) {
             return;
         }
-        getCallback().onLogin(loginType);
+        try {
+            target.onLogin(loginType);
+        } catch (RuntimeException e) {
+            throw discard(target, e);
+        }
     }
 
     /**
@@ -49,10 +67,15 @@
      */
     @Override
     public void onLogout() {
-        if (getCallback() == null) {
+        MQPassportCallback target = getCallback();
+        if (target == null) {
             return;
         }
-        getCallback().onLogout();
+        try {
+            target.onLogout();
+        } catch (RuntimeException e) {
+            throw discard(target, e);
+        }
     }
 
     /**
@@ -61,10 +84,15 @@
     @Override
     public void onUserChange() {
         // Every method returns without relaying when no remote instance is available.
-        if (getCallback() == null) {
+        MQPassportCallback target = getCallback();
+        if (target == null) {
             return;
         }
-        getCallback().onUserChange();
+        try {
+            target.onUserChange();
+        } catch (RuntimeException e) {
+            throw discard(target, e);
+        }
     }
 
     /**
@@ -72,41 +100,66 @@
      */
     @Override
     public void onLoginFailed(int loginType) {
-        if (getCallback() == null) {
+        MQPassportCallback target = getCallback();
+        if (target == null) {
             return;
         }
-        getCallback().onLoginFailed(loginType);
+        try {
+            target.onLoginFailed(loginType);
+        } catch (RuntimeException e) {
+            throw discard(target, e);
+        }
     }
 
     @Override
     public void onShareComplete(String plat) {
-        if (getCallback() == null) {
+        MQPassportCallback target = getCallback();
+        if (target == null) {
             return;
         }
-        getCallback().onShareComplete(plat);
+        try {
+            target.onShareComplete(plat);
+        } catch (RuntimeException e) {
+            throw discard(target, e);
+        }
     }
 
     @Override
     public void onShareCancel(String plat) {
-        if (getCallback() == null) {
+        MQPassportCallback target = getCallback();
+        if (target == null) {
             return;
         }
-        getCallback().onShareCancel(plat);
+        try {
+            target.onShareCancel(plat);
+        } catch (RuntimeException e) {
+            throw discard(target, e);
+        }
     }
 
     @Override
     public void onShareError(String plat, String errorMessage) {
-        if (getCallback() == null) {
+        MQPassportCallback target = getCallback();
+        if (target == null) {
             return;
         }
-        getCallback().onShareError(plat, errorMessage);
+        try {
+            target.onShareError(plat, errorMessage);
+        } catch (RuntimeException e) {
+            throw discard(target, e);
+        }
     }
 
     @Override
     public void onActionResult(int actionId, Bundle bundle) {
-        if (getCallback() == null) {
+        MQPassportCallback target = getCallback();
+        if (target == null) {
             return;
         }
-        getCallback().onActionResult(actionId, bundle);
+        try {
+            target.onActionResult(actionId, bundle);
+        } catch (RuntimeException e) {
+            throw discard(target, e);
+        }
     }
 }
